The conversation presenter always shows every conversation the SDK knows about: one-to-one chats, group chats and system conversations alike. A screen that only wants some of them, such as a page of one-to-one chats, has no way to ask for that. It would have to filter the list itself, and also ignore live message notifications for conversations it never shows. It should be possible to create the presenter for a chosen set of conversation types. The list, the returned peers, the refresh reloads and incoming message notifications should then cover only those types. Existing code that builds the presenter with just a view must behave exactly as it does today.

Today the presenter has one constructor, taking the view. `getConversation` passes `TIMManagerExt.getInstance().getConversationList()` straight to `view.init`, then collects every peer and pushes each non-null last message. The `update` method forwards every `MessageEvent` payload to `view.updateMessage`. Nothing anywhere looks at `TIMConversationType`, even though the file already imports it for `delConversation`. So a view that wants, say, only C2C rows gets group and system conversations mixed in. It also gets last messages and new messages for rows it never meant to have.

The most natural place for the choice is the presenter itself, fixed at construction. The presenter is the one object that sees all three paths: the initial read, the re-read on `RefreshEvent`, and the incoming `MessageEvent`. A parameter on `getConversation` would look simpler. But the refresh path calls `getConversation()` with no arguments from inside `update`, so the filter would be lost on every refresh. A setter would bring ordering questions with the constructor, which already subscribes to the singletons. An immutable set chosen at construction avoids both problems.

I plan to add a second constructor that takes the view and a `Set<TIMConversationType>`, and have the existing one-argument constructor delegate to it with null. Null means every type, stored as `EnumSet.allOf(TIMConversationType.class)`, so the current caller keeps its behaviour exactly. A non-empty set is copied with `EnumSet.copyOf`, so later changes by the caller cannot affect the presenter. An empty set needs its own branch, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. That case becomes `EnumSet.noneOf`, which shows nothing. That is odd but it is what was asked for.

A small private `isShown(TIMConversation)` keeps the rule in one place. It returns true when the conversation is null or its `getType()` is in the set. Letting null through matters for messages. Today a message whose conversation cannot be worked out still reaches the view, and with the default all-types set it must keep doing so. Dropping it would quietly change behaviour for the existing caller.

In `getConversation` I build the filtered list before `view.init`. That way `init`, the peers list and the last-message loop all work on the same conversations, and `init` still runs before any `updateMessage`, as the existing comment requires. In `update`, a `MessageEvent` with null data is still forwarded unchanged, because null is the redraw request. A non-null message is forwarded only when `isShown(message.getConversation())` holds. The friendship and group branches stay as they are, because their payloads are not tied to a conversation type. The javadoc on `getConversation` needs a word saying that only the shown types come back.

An example: the SDK holds a C2C conversation with peer "10001" and a group conversation "g1". A presenter built with just the view gets both in `init` and returns ["10001", "g1"], same as now. A presenter built with a set holding only C2C gets one row in `init`, returns ["10001"], and pushes only that conversation's last message. A later message arriving in "g1" through `MessageEvent` is then not passed to `updateMessage`, while a null redraw still is.

`delConversation` stays as it is. Deleting takes an explicit type and id, and the caller that uses it passes C2C itself. `destroy` and the subscriptions are unchanged, so the lifetime rules in the constructor comment still hold.

Tests should pin down several things. The one-argument constructor still shows every type. A C2C-only presenter excludes group conversations from `init`, from the returned peers and from the last-message updates. A RefreshEvent applies the same filter. A null MessageEvent payload always reaches the view. An empty set yields an empty list instead of an exception, and changing the caller's set after construction has no effect.

@@ -15,9 +15,11 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import music.duetin.dongting.model.im.callback.ConversationCallback;
 import music.duetin.dongting.model.im.event.FriendshipEvent;
@@ -31,9 +33,24 @@
 public class ConversationPresenter implements Observer {
 
     private final ConversationCallback view;
+    private final Set<TIMConversationType> types;
 
     public ConversationPresenter(ConversationCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * Shows only conversations of the given types; null means every type.
+     */
+    public ConversationPresenter(ConversationCallback view, Set<TIMConversationType> types) {
         this.view = view;
+        if (types == null) {
+            this.types = EnumSet.allOf(TIMConversationType.class);
+        } else if (types.isEmpty()) {
+            this.types = EnumSet.noneOf(TIMConversationType.class);
+        } else {
+            this.types = EnumSet.copyOf(types);
+        }
         // Because it subscribes in the constructor, every presenter created stays referenced by
         // these singletons until destroy is called.
         MessageEvent.getInstance().addObserver(this);
@@ -46,7 +63,12 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
             // data may be null, which MessageEvent uses to ask for a redraw.
-            view.updateMessage((TIMMessage) data);
+            TIMMessage message = (TIMMessage) data;
+            // Messages of conversations this presenter does not show are dropped; a null redraw
+            // request always goes through.
+            if (message == null || isShown(message.getConversation())) {
+                view.updateMessage(message);
+            }
         } else if (observable instanceof FriendshipEvent) {
             view.updateFriendshipMessage((FriendshipEvent.NotifyCmd) data);
         } else if (observable instanceof GroupEvent) {
@@ -58,10 +80,14 @@
     }
 
     /**
-     * Hands the conversations and then each one's last message to the view; returns the peers.
+     * Hands the conversations of the shown types and then each one's last message to the view;
+     * returns their peers.
      */
     public List<String> getConversation() {
-        List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
+        List<TIMConversation> list = new ArrayList<>();
+        for (TIMConversation conversation : TIMManagerExt.getInstance().getConversationList()) {
+            if (isShown(conversation)) list.add(conversation);
+        }
         // init comes before the last messages, so the view already has its rows when each
         // updateMessage arrives.
         view.init(list);
@@ -73,6 +99,11 @@
             if (last != null) view.updateMessage(last);
         }
         return peers;
+    }
+
+    private boolean isShown(TIMConversation conversation) {
+        // A conversation that cannot be classified is kept, as it was before types existed.
+        return conversation == null || types.contains(conversation.getType());
     }
 
     public boolean delConversation(TIMConversationType type, String id) {
